Publishing a trip only checks that four text fields are not empty. An owner can publish without ever picking a departure time. They can enter a seat count such as "abc" or "0", or give the same place as both start and destination. The server receives all of these as they are. A time picked on the wheel is also lost when the screen is recreated, for example on rotation. The form should reject these cases before anything is sent, point the owner at the field that needs fixing, and keep a chosen time across recreation.

Today the commit branch of onClick is a single if/else-if chain. It checks startArie, endAire, residueSeat and upAire in that order and toasts the first one whose trimmed text is empty. Anything that gets past those four checks goes straight into initData and then, if the network is available, into getWebData with "AddRide". The comments already point at the gaps. The one above strstarttime says the time text is whatever the wheel popup wrote and that the commit checks do not cover it. The class header says commit "checks four required fields", and only emptiness is checked. So the request can carry an empty or placeholder departure time, a seat count that is not a number, or a start equal to the destination.

Two examples show what happens now. If start is "长沙" and destination is " 长 沙 ", both pass the emptiness checks, and initData removes every space, so the server gets strfromaddress "长沙" and strdestination "长沙". If residueSeat holds "abc", or "0", it passes because its length is not zero, and strseatsnum goes out as "abc" or "0". If the owner never opens the time row, strstarttime is whatever the layout put in startTime0, which is probably empty or a prompt.

I want to pull the checks out of onClick into one method that returns whether the form may be sent. The commit case then becomes a single "if it validates, build the map and send". The existing order and the existing four messages stay exactly as they are: "始发地不能为空", "目的地不能为空", "剩余不能为空", "上车地点不能为空". The new checks go in where they make sense. After both places are known to be non-empty, I compare them. Then I require a chosen time. After the seat field is known to be non-empty, I check that it is a valid number. The pickup place check stays last. The method still stops at the first problem, so one tap still gives at most one toast.

The place comparison has to use the same form that initData sends, with trim and then every space removed. Otherwise " 长 沙 " and "长沙" would count as different while the server receives identical strings. I use equalsIgnoreCase so that Latin place names typed with different case also count as the same place. For Chinese text this makes no difference. The message is "始发地和目的地不能相同", and it is attached to the destination field, since that is the one the owner most likely mistyped.

For the seat count I parse the same space-stripped string that initData sends. It has to be all ASCII digits, at most two of them, with a value from 1 to a new MAX_SEATS limit of 8. The digit regex rejects "+3", "-1", "3.5" and full-width digits that Integer.parseInt would otherwise accept or choke on. The two-digit cap means parseInt can never overflow. With the cap and the limit, "12", "0" and "abc" are all rejected with "剩余座位数须为1到8之间的整数". "3" passes and is still sent as "3". I leave initData's seat line as it is. What the server receives for a valid entry does not change, and a form that passes is sent exactly as it would have been before.

The departure time is the awkward part. startTime0 is a TextView filled by WheelActivityDemo through setTextView, and I do not know what the layout shows there initially. I considered remembering the initial text in initView and comparing against it. That would break if the owner happened to pick a time equal to the default. I also considered hooking into the wheel itself. That class belongs to the calendar package and is shared, so changing it for this one screen is wrong. Instead I attach a TextWatcher to startTime0 in initView, just before the commit button is set up. Any later write, which is probably only the wheel's confirm, sets a timeChosen flag when the written text is non-blank. The layout's inflated text is set before the watcher exists, so it never counts. If the time is not chosen, the toast is "请选择出发时间". The check does not validate the format, and the strstarttime comment gets mended to say exactly that.

For the text fields, a bare toast is easy to miss on a long form. So a small helper toasts the message as before, requests focus on the offending EditText and calls setError with the same text. Android clears an EditText error on its own once the user changes the text, so I need no extra clearing code. The time row is a RelativeLayout and not an EditText, so that case only toasts. I deliberately do not open the wheel from validation. The time row's click path calls getCurrentFocus().getWindowToken(), and I do not want validation to trigger that path indirectly.

Requiring a chosen time creates a new trap if the time disappears on recreation. A TextView probably does not save its text unless the layout sets freezesText. The EditTexts have IDs and save their own state. So after a rotation the owner would keep the places and seats but lose the time, and then be told to pick it again. To avoid that I add onSaveInstanceState. It stores startTime0's text under a STATE_START_TIME key, but only when timeChosen is true. In onCreate, after initView, the value is written back if present. Because the watcher is already attached at that point, restoring the text sets timeChosen again. I do not need to save the flag separately, and a never-chosen time is never restored as if it were chosen.

The surrounding flow stays as it is. initData is still called only once the form passes, the network check still comes after it, and getWebData and onReturnConnectWebResult are not touched. The static instance field, the success dialog and the Owner_Activity handoff are unchanged, so Owner_Activity starting this screen and FaBuSuccess finishing it through instance keep working.

The class header comment describes the commit as checking four required fields, and that becomes false, so I rewrite that sentence to list the new checks and the inline marking. The onClick comment about the order of checks moves with the logic into the validation method's doc. The other comments in initView and initData remain true, apart from the strstarttime one mentioned above.

There are some edge cases. A start and destination that differ only in spaces are now rejected, which matches what the server would have received. A seat field of " 3 " still passes and sends "3". A field of spaces only is still caught by the existing emptiness check with its original message, before the number check runs. If the wheel ever writes an empty string, the watcher sets timeChosen back to false, so the time check fires again.

The new imports are android.text.Editable and android.text.TextWatcher. Everything else I call, including setError, requestFocus and String.matches, is already available from EditText or the standard library.

A test should pin down the following. Identical places, including ones that differ only in spaces, are rejected and getWebData is not reached. A form without a picked time is rejected with "请选择出发时间". Seat values "0", "9", "abc" and "+3" are rejected and "1" and "8" are accepted. The original four empty-field messages still appear in their original order. After setting startTime0's text and recreating the activity, the text and the ability to publish survive.

@@ -1,8 +1,12 @@
 /*
  * Lets a car owner publish a trip by sending start and end places, departure time, free seats,
- * pickup place and extra requirements to the "AddRide" web method. Tapping commit checks four
- * required fields in order, copies the form into the request map through initData, and calls
- * getWebData. getWebData opens a wait dialog and starts the asynchronous request.
+ * pickup place and extra requirements to the "AddRide" web method. Tapping commit runs
+ * validateForm, which checks in order that the start and end places are filled in and different,
+ * that a departure time has been picked, that the seat count is a whole number from 1 to
+ * MAX_SEATS, and that a pickup place is given. The first failure is toasted and, for a text
+ * field, also marked on that field. A passing form is copied into the request map through
+ * initData, and getWebData is called. getWebData opens a wait dialog and starts the asynchronous
+ * request. A picked departure time survives recreation of the screen.
  * onReturnConnectWebResult closes the dialog and toasts the server message. When code is "1", it
  * also shows a success dialog whose button opens Owner_Activity and finishes both this screen and
  * the existing owner screen.
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +80,16 @@
 	private WeitDialog weitDialog;
 	private Dialog dialog;
 
+	/** 剩余座位数上限 */
+	private static final int MAX_SEATS = 8;
+	/** Key under which a picked departure time is kept across recreation. */
+	private static final String STATE_START_TIME = "startTime";
+	/**
+	 * True once non-blank text has been written into startTime0 after initView, normally by the
+	 * wheel popup. The text the layout starts with does not count.
+	 */
+	private boolean timeChosen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +97,13 @@
 		instance = this;
 		/** 初始化组件 */
 		initView();
+		// 恢复已选择的出发时间。The watcher added in initView sets timeChosen again.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(STATE_START_TIME);
+			if (savedTime != null) {
+				startTime0.setText(savedTime);
+			}
+		}
 	}
 
 	// 初始化组件，设置监听
@@ -130,6 +153,25 @@
 		// Only the time row and the commit button use this activity as their listener, and onClick
 		// switches on their IDs.
 		startTime.setOnClickListener(this);
+		// Whatever writes the departure time (normally the wheel popup through setTextView) marks
+		// it as chosen, so validateForm can tell a picked time from the layout's own text.
+		startTime0.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				timeChosen = s.toString().trim().length() > 0;
+			}
+		});
 
 		// 点击发送
 		commit = (Button) findViewById(R.id.car_show_commit);
@@ -148,8 +190,8 @@
 				.replaceAll(" ", ""));
 		map.put("strdestination", endAire.getText().toString().trim()
 				.replaceAll(" ", ""));
-		// The time text is whatever the wheel popup wrote into startTime0. The commit checks do
-		// not cover it.
+		// The time text is whatever the wheel popup wrote into startTime0. validateForm only
+		// requires that something was written; its format is not checked.
 		map.put("strstarttime", startTime0.getText().toString().trim()
 				.replaceAll(" ", ""));
 		map.put("strseatsnum", residueSeat.getText().toString().trim()
@@ -228,6 +270,73 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 发布前检查表单。The checks run in this order and stop at the first problem, so each tap shows
+	 * at most one toast. When the problem is in a text field, that field also takes focus and
+	 * shows the same message as an inline error.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm() {
+		String from = startArie.getText().toString().trim();
+		String to = endAire.getText().toString().trim();
+		String seats = residueSeat.getText().toString().trim();
+
+		if (from.length() == 0) {
+			showFieldError(startArie, "始发地不能为空");
+			return false;
+		}
+		if (to.length() == 0) {
+			showFieldError(endAire, "目的地不能为空");
+			return false;
+		}
+		// Compared the way initData sends them, with every space removed.
+		if (from.replaceAll(" ", "").equalsIgnoreCase(to.replaceAll(" ", ""))) {
+			showFieldError(endAire, "始发地和目的地不能相同");
+			return false;
+		}
+		if (!timeChosen) {
+			ToastUtils.GetOverToast(CarInShowformationActivity.this, "请选择出发时间");
+			return false;
+		}
+		if (seats.length() == 0) {
+			showFieldError(residueSeat, "剩余不能为空");
+			return false;
+		}
+		int seatCount = parseSeats(seats);
+		if (seatCount < 1 || seatCount > MAX_SEATS) {
+			showFieldError(residueSeat, "剩余座位数须为1到" + MAX_SEATS + "之间的整数");
+			return false;
+		}
+		if (upAire.getText().toString().trim().length() == 0) {
+			showFieldError(upAire, "上车地点不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the seat count the way initData sends it, with every space removed. Only one or two
+	 * ASCII digits are accepted, so signs, decimals and overflow are ruled out.
+	 *
+	 * @return the number, or -1 when the text is not such a number
+	 */
+	private int parseSeats(String text) {
+		String digits = text.replaceAll(" ", "");
+		if (digits.length() == 0 || digits.length() > 2
+				|| !digits.matches("[0-9]+")) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	// 提示错误，并定位到对应输入框
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.GetOverToast(CarInShowformationActivity.this, message);
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	@Override
@@ -244,21 +353,8 @@
 			break;
 		// 点击发送
 		case R.id.car_show_commit:
-			// The checks run in this order and stop at the first empty field, so each tap shows at
-			// most one toast.
-			if (startArie.getText().toString().trim().length() == 0) {
-				ToastUtils
-						.GetOverToast(CarInShowformationActivity.this, "始发地不能为空");
-			} else if (endAire.getText().toString().trim().length() == 0) {
-				ToastUtils
-						.GetOverToast(CarInShowformationActivity.this, "目的地不能为空");
-			} else if (residueSeat.getText().toString().trim().length() == 0) {
-				ToastUtils.GetOverToast(CarInShowformationActivity.this,
-						"剩余不能为空");
-			} else if (upAire.getText().toString().trim().length() == 0) {
-				ToastUtils.GetOverToast(CarInShowformationActivity.this,
-						"上车地点不能为空");
-			} else { // 把条件都填满了，就点击发送，然后请求网络
+			// validateForm reports at most one problem per tap.
+			if (validateForm()) { // 把条件都填满了，就点击发送，然后请求网络
 				initData();
 				// 请求网络
 				if (ModelUtils.isNetWorkUsed(CarInShowformationActivity.this)) {
@@ -286,6 +382,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but startTime0 is a plain TextView, so a picked time
+		// is kept here. A time that was never picked is not saved.
+		if (timeChosen) {
+			outState.putString(STATE_START_TIME, startTime0.getText()
+					.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The identity check keeps an older instance being destroyed from clearing a newer one.
